Handle TV login replies that arrive without the values they should carry. Today a code reply with no device code, or with neither a user code nor a QR payload, still becomes a session nobody can complete, and a zero or negative expiry or poll interval is passed on unchanged. An approval without an access token is reported as a successful login. An unusable code reply should fail with an IOException, non-positive timings should use the existing 300 and 5 second defaults, and an approval without an access token should be reported as invalid.

The weakness is that both calls trust the content of a reply once it has arrived. requestLogin turns a null deviceCode, userCode or qrPayload into an empty string and builds a TvLoginSession regardless. It defaults the timings only when they are null. pollLogin looks at the status alone, so "approved" always gives Approved, whatever accessToken holds.

Each gap hurts a different step. TvLoginViewModel polls with session.deviceCode, so an empty device code means polling for a login that cannot be identified. An interval of 0 survives the elvis operator because it is not null, and if the view model waits intervalSeconds between polls, as it probably does, the wait disappears and the API is called in a tight loop. An expiresIn of 0 probably makes the session look expired at once. An Approved result with a null token probably gets stored as a login and only fails on some later request, far from the cause.

For the codes I want requestLogin to throw instead of returning a session. TvLoginSession has no way to say that it is unusable, and adding one would mean changing a type that lives elsewhere. IOException fits because the exchange with the server has not produced a usable answer, and the caller probably has to deal with that type already when the connection drops. I still have to check that the view model catches it around requestCode, since this is a new way for that call to fail.

The condition should not be stricter than necessary. The device code is indispensable, but the user code and the QR payload look like two routes to the same approval: one is typed and the other is scanned. A reply with a blank userCode and a filled qrPayload can therefore still work, and so can the reverse. I only reject the reply when both are blank. I use isBlank, so a string of spaces counts as missing, but I do not trim the values that are passed on, because the server may compare the device code exactly.

For the timings, takeIf { it > 0 } in front of the existing defaults is enough. With expiresIn = 0 and interval = 0, the present lines give a session with 0 and 0, while the new ones give 300 and 5. With expiresIn = 600 and interval = 1, both versions give 600 and 1. I do not set an upper limit or a larger minimum interval, because a positive value is the server's decision and nothing here suggests a better bound.

For the approval, the choice is between Pending and Invalid. Pending matches how the comment above the when treats a reply without a recognisable status, but here the status is perfectly clear and only the token is missing. Polling on would probably repeat the same answer until the code runs out. Invalid tells the caller that this code will not lead to a login, so a fresh one is needed. A reply with status "approved" and a null accessToken gives Approved around a Login with a null token today, and gives Invalid with the new lines. With accessToken = "abc" it is Approved in both cases, with the same four fields in the Login.

I leave a missing refreshToken, expiresIn or type alone. They go into Login as they are today, and a login with only an access token may be legitimate, so refusing it could lock out users who can sign in now. The import of IOException and a sentence in the header comment complete the work, and the comment on the timings has to mention non-positive values as well as missing ones.

Tests should use a fake StreamApi. For requestLogin they should pin down that a blank device code throws, that a missing user code and QR payload together throw, and that either one alone still returns a session. They should also check that timings of 0 and -1 become 300 and 5 while 1 is kept. For pollLogin they should cover "approved" with a null, a blank and a real token, and one approval without a refresh token that still yields Approved.

@@ -2,7 +2,9 @@
  * Device-code TV login. requestLogin asks the API for a code session, and pollLogin checks that
  * code and maps the reply's status string to a poll result. The repository implementation only
  * forwards both calls to the remote source. TvLoginJson holds one shared Gson instance, which is
- * used to parse error bodies.
+ * used to parse error bodies. A reply without the values it should carry is not passed on as a
+ * success: requestLogin throws an IOException when the codes are missing, and pollLogin reports an
+ * approval without an access token as Invalid.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import com.dorrorio.domain.model.tv.TvLoginPollResult
 import com.dorrorio.domain.model.tv.TvLoginSession
 import com.google.gson.Gson
+import java.io.IOException
 
 interface TvLoginRepository {
     suspend fun requestCode(): TvLoginSession
@@ -31,14 +34,25 @@
 class TvLoginRemoteDataSource(private val api: StreamApi) {
     suspend fun requestLogin(): TvLoginSession {
         val dto = api.requestTvLogin(body = TvLoginRequestBody())
-        // Null strings are replaced with empty ones, and missing timings fall back to 300 seconds
-        // for expiry and 5 seconds for the poll interval.
+        val deviceCode = dto.deviceCode.orEmpty()
+        val userCode = dto.userCode.orEmpty()
+        val qrPayload = dto.qrPayload.orEmpty()
+        // Polling needs the device code. The user needs something to type or to scan, so either
+        // the user code or the QR payload is enough.
+        if (deviceCode.isBlank()) {
+            throw IOException("TV login reply has no device code")
+        }
+        if (userCode.isBlank() && qrPayload.isBlank()) {
+            throw IOException("TV login reply has neither a user code nor a QR payload")
+        }
+        // Missing, zero or negative timings fall back to 300 seconds for expiry and 5 seconds for
+        // the poll interval.
         return TvLoginSession(
-            deviceCode = dto.deviceCode.orEmpty(),
-            userCode = dto.userCode.orEmpty(),
-            qrPayload = dto.qrPayload.orEmpty(),
-            expiresInSeconds = dto.expiresIn ?: 300,
-            intervalSeconds = dto.interval ?: 5
+            deviceCode = deviceCode,
+            userCode = userCode,
+            qrPayload = qrPayload,
+            expiresInSeconds = dto.expiresIn?.takeIf { it > 0 } ?: 300,
+            intervalSeconds = dto.interval?.takeIf { it > 0 } ?: 5
         )
     }
 
@@ -57,14 +71,22 @@
         // A null body, a null status or an unrecognised status all map to Pending. For example,
         // the status "waiting" yields Pending.
         return when (body?.status) {
-            "approved" -> TvLoginPollResult.Approved(
-                Login(
-                    accessToken = body.accessToken,
-                    refreshToken = body.refreshToken,
-                    expiresIn = body.expiresIn?.toString(),
-                    type = body.type
-                )
-            )
+            "approved" -> {
+                val accessToken = body.accessToken
+                if (accessToken.isNullOrBlank()) {
+                    // An approval without an access token cannot sign anyone in.
+                    TvLoginPollResult.Invalid
+                } else {
+                    TvLoginPollResult.Approved(
+                        Login(
+                            accessToken = accessToken,
+                            refreshToken = body.refreshToken,
+                            expiresIn = body.expiresIn?.toString(),
+                            type = body.type
+                        )
+                    )
+                }
+            }
             "device_limit" -> {
                 val maxDevices = body.maxDevices
                 TvLoginPollResult.DeviceLimit(maxDevices)
